Path placeholders in a request URL are filled unreliably. With positional matching, one missing value goes unnoticed and the URL leaves with a literal "{page}" in it. A placeholder that appears twice uses up two values, and a value that itself looks like a placeholder is substituted again in either mode. Filling should treat the template as fixed text, spend one value per distinct placeholder, count empty braces as plain text, and always reject an incomplete positional URL, saying which names are missing. Name-based requests stay lenient by default, but callers should be able to opt into the same strictness and ask which placeholders still lack values.

The weakness sits in how generateUrlPrefixBaseUrlReplacePathParams fills a template when replacePath is true. Both modes work by calling replace repeatedly on requestUrl, a string that changes with every step. The positional mode additionally walks a matcher over the untouched template. So the thing being scanned and the thing being modified drift apart, and most of the faults follow from that.

The most serious one is the missing-value check. When the values run out, the loop breaks on the placeholder it has just found, and only afterwards does the code call matcher.find() again to decide whether to throw. That second call looks past the unfilled placeholder. Take "/u/{id}/p/{page}" with the map {a=7}: id becomes 7, page is found, there is no next value, the loop breaks, nothing follows, and the result is "/u/7/p/{page}" with no error. The exception appears only when at least two placeholders go unfilled.

The second fault is repetition. Take "/u/{id}/f/{id}/p/{page}" with {a=7, b=2}. The first step replaces both {id} texts with 7. The matcher then finds the second {id} in the original template and takes the value 2, which replaces nothing because that text is already gone. At {page} the values are exhausted, and the result is "/u/7/f/7/p/{page}". The caller supplies a value for each distinct name and still gets a broken URL.

The third affects both modes. A value is pasted into the string that the next replace searches. With "/n/{name}/p/{page}" and name set to the text "{page}" and page set to 2, the present code produces "/n/2/p/2". The name is lost, and whether that happens depends on the insertion order of the map.

Patching the loop would cure only the first fault: a flag set before the break could trigger the throw. The other two would remain, because they come from rewriting the string in place. I prefer to separate the question of which value belongs to which placeholder from the act of building the text. resolvePathValues reads the template once and returns distinct names with their values, null where there is none. fillPathPlaceholders then copies the template into a StringBuilder and puts each value in where its placeholder stands, so inserted text is never searched.

For repeated placeholders there are two sensible meanings in positional mode: each occurrence takes its own value, or every occurrence shares one. I keep sharing, since the present code deliberately replaces every occurrence of a placeholder text. "/u/{id}/p/{id}" with the single value 7 gives "/u/7/p/7" today and still does. Giving each occurrence its own value would turn that working request into an error. The only difference is that a repeat no longer consumes the next value, so the longer example above becomes "/u/7/f/7/p/2".

Surplus positional values are ignored today, and I leave that alone. Rejecting them would be a separate decision, and a request that carries an extra entry in its path map produces a usable URL. A missing value is different, because the resulting URL still contains braces and is almost certainly wrong.

The name-based mode needs more care. It leaves unknown placeholders in place without complaint, and I know that the program builds requests from templates such as "/v2/user/{user_id}/register_device" and that the default handler asks for replacement. Some of those placeholders are probably supplied or rewritten elsewhere, so throwing by default could break requests that work. Strictness for names is therefore opt-in through setRequireAllPathParams, while positional requests are always strict, because they already have an exception for exactly this purpose.

Callers also need a way to ask before sending. findMissingPathParams returns the names without braces, in template order and without repeats. It uses the same resolution as the filling, so the answer cannot disagree with what the URL builder later does. For "/u/{id}/p/{page}" with positional matching and {a=7} it returns a list holding only page. The strict check calls it too. That means a strict request scans its template an extra time, which is negligible for a string of this length.

The pattern deserves attention as well. It demands at least one character between the braces but lets that character be a brace, so an empty pair does not simply fail to match: it can swallow what comes after. In "/a/{}/b/{id}" the match is "{}/b/{id}" as a whole, and a positional value of 7 yields "/a/7". Excluding braces from the name gives "/a/{}/b/7". The consequence for names is that a parameter registered under the empty string no longer replaces "{}", which fits the rule that empty braces are plain text. Capturing the name in group 1 also spares me from stripping braces by hand. I escape the braces inside the character class so that stricter regex engines read them literally.

The exception stays an IllegalArgumentException and keeps its present text, template and parameter map, with the missing names appended. Anyone matching on the beginning of the message is unaffected. For the two-placeholder example it now ends with missing=[page], which points straight at the gap instead of leaving the reader to compare two lists.

I considered running the strict check earlier, during argument validation, so that it fails before an executor exists. I decide against it, because a request may still receive path values between that point and the moment its URL is built. Checking at URL generation judges the final state. With replacePath false nothing is filled and nothing is checked, as the template is then returned as it stands apart from base joining.

One limit should be written down. The whole template is scanned, including any query text it contains, so a brace pair there counts as a placeholder. By name it stays untouched as long as no key matches, as today. Under strict filling it would be reported as missing, and the comment on the opt-in method says so.

Tests should pin the three examples with their exact results, plus the single repeated placeholder with one value, the empty braces, and a surplus positional value that is still ignored. For names, one test should show that an unknown placeholder survives by default and another that it throws once strictness is requested. The value "{page}" should be tried in both modes and in both insertion orders. Finally, findMissingPathParams should return an empty list for a fully supplied template and for a URL with no placeholders at all.

@@ -3,7 +3,9 @@
  * instance. It stores the method, a URL template, path, header and query maps, and a typed body.
  * Path placeholders in braces are filled by name or by position when
  * generateUrlPrefixBaseUrlReplacePathParams runs, and a base URL is then joined unless the URL was
- * marked complete. Setting a JSON body also writes Content-Type into the header map. Both
+ * marked complete. A placeholder left without a value fails there under positional or strict
+ * filling, and stays in the URL otherwise. Setting a JSON body also writes Content-Type into the
+ * header map. Both
  * createExecutor variants run checkArgumentsValidState first, so body and URL errors surface as
  * IllegalArgumentException before any HttpExecutor is created.
  */
@@ -34,10 +36,11 @@
         }
 
         /**
-         * The match is non-greedy, so "{a}/{b}" yields two matches instead of one spanning both,
-         * and an empty "{}" never matches because at least one character is required.
+         * Group 1 is the placeholder name without its braces. A name cannot contain a brace, so
+         * "{a}/{b}" yields two matches instead of one spanning both, and an empty "{}" is plain
+         * text that neither matches nor swallows the placeholder after it.
          */
-        private val _pathPartten: Pattern = Pattern.compile("(\\{.+?\\})")
+        private val _pathPartten: Pattern = Pattern.compile("\\{([^\\{\\}]+)\\}")
     }
 
     /**
@@ -48,6 +51,10 @@
      * No method clears this flag once setMatchWithIndex sets it.
      */
     private var _matchWithIndex: Boolean = false
+    /**
+     * Only matters for filling by name, because positional filling always requires every value.
+     */
+    private var _requireAllPathParams: Boolean = false
     /**
      * Empty until a URL is set, and checkArgumentsValidState throws while it is still empty.
      */
@@ -124,6 +131,22 @@
         return this
     }
 
+    /**
+     * Makes filling by name as strict as filling by position: building the URL throws
+     * IllegalArgumentException when a placeholder has no value, instead of leaving it in the URL.
+     * The whole template is scanned, so a brace pair inside its query text counts as well.
+     * @return
+     */
+    fun setRequireAllPathParams(): HttpRequest {
+        this._requireAllPathParams = true
+        return this
+    }
+
+    /**
+     * Fills placeholders in the order the path params were added and ignores their names. A
+     * placeholder that occurs several times takes one value and uses it everywhere.
+     * @return
+     */
     fun setMatchWithIndex(): HttpRequest {
         this._matchWithIndex = true
         return this
@@ -164,6 +187,15 @@
         // Merges into the existing entries and never clears them.
         this._pathParams.putAll(params)
         return this
+    }
+
+    /**
+     * Tells which placeholders of the current URL have no value yet, under the matching mode that
+     * is set at the time of the call. It never throws, so it can be used before sending.
+     * @return names without braces, in template order and without repeats; empty when all are filled
+     */
+    fun findMissingPathParams(): List<String> {
+        return resolvePathValues().filterValues { it == null }.keys.toList()
     }
 
     val headers: Map<String, String> get() {
@@ -333,40 +365,10 @@
         // default the template comes back unchanged apart from base joining.
         var requestUrl = _formatUrl
         if (replacePath) {
-            if (_matchWithIndex) {
-                //匹配期望顺序与实际提供的参数顺序，避免命名冲突
-                val matcher = _pathPartten.matcher(requestUrl)
-                val valueIter = paths.iterator()
-                while (matcher.find()) {
-                    //获取带大括号的占位字符串
-                    val pathParamHolder = matcher.group(matcher.groupCount() - 1)
-                    if (!valueIter.hasNext()) {
-                        //提供的参数已用完，剩余的期望参数由下方检查
-                        break
-                    }
-                    //获取按顺序对应的参数值
-                    val pathParamValue = valueIter.next().value
-                    // Every occurrence of that placeholder text is replaced. For example,
-                    // "/u/{id}/p/{page}" with the map {a=7, b=2} becomes "/u/7/p/2" whatever the
-                    // keys are named.
-                    requestUrl = requestUrl.replace(pathParamHolder, pathParamValue, false)
-                }
-
-                // After an early break, this searches for another placeholder past the one that
-                // received no value, and throws if one is found.
-                if (matcher.find()) {
-                    throw IllegalArgumentException("路径中的期望参数与提供的请求参数不匹配，无法构建完整的请求url。path=${_formatUrl},pathParams=$_pathParams")
-                }
-
-            } else {
-                // Each key is wrapped in braces, so uid matches "{uid}". Placeholders with no key
-                // stay in the URL, and keys with no placeholder are ignored, with no error in
-                // either case.
-                for ((pathParamHolder, pathParamValue) in paths) {
-                    val newPathParamHolder = "{$pathParamHolder}"
-                    requestUrl = requestUrl.replace(newPathParamHolder, pathParamValue, false)
-                }
-            }
+            // By name, a placeholder without a value is tolerated unless strictness was requested.
+            if (_matchWithIndex || _requireAllPathParams)
+                checkPathParamsComplete()
+            requestUrl = fillPathPlaceholders(resolvePathValues())
         }
 
         // The base is joined only when it is non-empty and the URL was not set as complete.
@@ -375,6 +377,54 @@
         }
 
         return requestUrl
+    }
+
+    /**
+     * Pairs every distinct placeholder name of the template with its value, in template order. The
+     * value is null when the request does not provide one. Surplus path params are ignored.
+     */
+    private fun resolvePathValues(): Map<String, String?> {
+        val pathValues = LinkedHashMap<String, String?>()
+        val matcher = _pathPartten.matcher(_formatUrl)
+        val valueIter = paths.values.iterator()
+        while (matcher.find()) {
+            val pathParamHolder = matcher.group(1)
+            // A repeated placeholder shares the value of its first occurrence, so it must not
+            // consume the value meant for the next one.
+            if (pathValues.containsKey(pathParamHolder)) continue
+
+            pathValues[pathParamHolder] = when {
+                !_matchWithIndex -> paths[pathParamHolder]
+                //匹配期望顺序与实际提供的参数顺序，避免命名冲突
+                valueIter.hasNext() -> valueIter.next()
+                else -> null
+            }
+        }
+        return pathValues
+    }
+
+    private fun checkPathParamsComplete() {
+        val missing = findMissingPathParams()
+        if (missing.isNotEmpty())
+            throw IllegalArgumentException("路径中的期望参数与提供的请求参数不匹配，无法构建完整的请求url。path=${_formatUrl},pathParams=$_pathParams,missing=$missing")
+    }
+
+    /**
+     * Copies the template once and swaps each placeholder for its value. Inserted values are never
+     * searched again, so a value such as "{page}" reaches the URL as it is. For example,
+     * "/u/{id}/p/{page}" with id=7 and no page becomes "/u/7/p/{page}".
+     */
+    private fun fillPathPlaceholders(pathValues: Map<String, String?>): String {
+        val matcher = _pathPartten.matcher(_formatUrl)
+        val filledUrl = StringBuilder()
+        var copiedEnd = 0
+        while (matcher.find()) {
+            filledUrl.append(_formatUrl, copiedEnd, matcher.start())
+            filledUrl.append(pathValues[matcher.group(1)] ?: matcher.group())
+            copiedEnd = matcher.end()
+        }
+        filledUrl.append(_formatUrl, copiedEnd, _formatUrl.length)
+        return filledUrl.toString()
     }
 
     private fun generateUrlWithBaseUrl(baseUrl: String, url: String): String {
